The voice screen forgets what it was doing when the system recreates it, for example after a rotation or after its process is reclaimed while the speech recognizer is open. It returns to whichever mode SessionManager prefers, so a user in a conversation can land in voice mode, and a recognition still in progress loses its recording animation and possibly its left or right side. A recreated screen should come back in the same mode, still show the recording in progress for the correct side, and not open the recognizer a second time while one is pending.

The starting mode is decided in initData, and the only input is SessionManager.startInConversation. If that is true and mode is not already VoiceMode.CONVERSATION, the conversation UI is applied; if it is false, voice is applied and mode becomes VoiceMode.VOICE. The mode field itself is an ordinary property initialised to VoiceMode.VOICE, so a new activity instance always begins there. Nothing records which tab the user had selected before the old instance went away.

That matters more here than on a screen that merely draws tabs, because this activity waits for results from another activity. The voiceLauncher result can arrive at a recreated instance, and VoiceResultHandler branches on activity.mode == VoiceMode.VOICE. If the user was in a conversation and the new instance has fallen back to voice, a conversation result is treated as a voice result.

Take a concrete case. SessionManager.startInConversation is false, the user has switched to conversation, tapped the left side, and rotates the device while the recognizer is up. Under the present lines, initData in the new instance calls updateModeUi(VoiceMode.VOICE) and sets mode to VoiceMode.VOICE. With the change, the saved flag for conversation is true, so initData applies VoiceMode.CONVERSATION, and because a recognition is pending and the held event has value true, setLeftRecording(true) runs again.

The second loss is the side. startVoiceRecognition and updateRecordingUi both read it from stateLiveData: a BooleanStateEvent with value true means left, and anything else means right. On a configuration change the view model probably survives and still holds the event. After process death it does not, so a left recording would be read as a right one. I therefore save the side as well, but only when an event is really held while a recognition is pending, so that a restore never invents an event that was not there.

For the process death case with a right-side recording, the saved values are conversation true, awaiting true and left false. The fresh view model probably holds no BooleanStateEvent, so restoreSavedState puts BooleanStateEvent(false) back, and isLeftRequested then returns false, which selects the right animation. If the view model did survive, the event it already holds is kept and the saved value is ignored, since the live object is the better source.

Putting an event back raises a question about the observer that initData registers on stateLiveData. That observer probably reacts to a BooleanStateEvent by calling startVoiceRecognition, and LiveData delivers its current value to every new observer. Today this would probably mean that a plain rotation with the recognizer open launches a second recognizer. Restoring the event without a guard would spread the same effect to the process death case.

So the activity needs to know that a launch is outstanding, which is a different fact from an event being held. awaitingRecognition records it: startVoiceRecognition sets it once voiceLauncher.launch has returned, and the launcher callback clears it before passing the result on. If startVoiceRecognition is called while the flag is true, it only calls updateRecordingUi(true) and returns. This works whether or not the observer calls it, because restoreSavedState also refreshes the recording UI directly.

The order of those two assignments is deliberate. Setting the flag after launch means that a launch which throws leaves it false, so the next attempt is not blocked by a recognition that never started. Clearing it before VoiceResultHandler runs means that the handler can start another recognition from inside the callback. The exception still leaves startVoiceRecognition exactly as it does now, since I add no catch there.

The callback has to run code of its own before the handler, so voiceLauncher receives a lambda that delegates to the same VoiceResultHandler with index 0. I keep the launcher in its present position among the registrations and add no further launcher. The result registry matches a pending result to its launcher by registration order, so moving or inserting one could send a result from the old instance to the wrong callback.

The saved bundle has to be available when initData runs, and initData takes no parameter. The base class probably calls it during its own onCreate, so I store savedInstanceState in restoredState before calling super.onCreate. I considered simply assigning mode that early, but it would not work: the startInConversation branch skips updateModeUi when mode is already VoiceMode.CONVERSATION, so a new instance would claim conversation without ever having its UI applied. Whether the base class leaves onCreate open for overriding still has to be checked.

initData can also run again from onNewIntent on the same instance, so the saved state must be used only once. It is read into a local variable and the field is set to null before any branch is taken. A later run finds nothing and follows the SessionManager branches, which I leave as they are, including the skip when conversation is already active. The containsKey check also covers a bundle that does not carry our values.

Another possibility was to keep the mode in the view model next to stateLiveData. That would handle rotation, but not process death, which is quite likely while another app's recognizer is in front. Writing it into SessionManager would be worse, because the choice would then leak into screens opened later. Instance state has exactly the lifetime that is needed here. I save the mode as a boolean comparison with VoiceMode.CONVERSATION, so the bundle does not depend on how VoiceMode is declared.

Because saving, the recording UI and the choice of language now all care about the side, I move the check into isLeftRequested and use it in updateRecordingUi and startVoiceRecognition. The language choice becomes one condition: source for voice mode or a left request, and target otherwise. That gives the same result for each combination as the nested branches do, including the case with no event in conversation mode, which still selects the target language. I leave the fragments alone, so a recreated screen still replaces the container through updateModeUi; any text they keep is their own responsibility.

Tests should recreate the activity with startInConversation false after switching to conversation, and expect mode to be VoiceMode.CONVERSATION. They should repeat this with a pending left and a pending right recognition and check that the matching animation runs and that only one recognizer intent was ever launched. After the result arrives, a new recording must launch normally. A restore into a fresh view model should put the event back with the saved side, and a first start without saved state should still follow SessionManager in both directions.

@@ -2,7 +2,9 @@
  * Runs a voice translation screen with two modes: single-speaker voice and two-sided conversation.
  * A mode change swaps the fragment in the container and recolours the tab views. initData binds
  * views, routes clicks to indexed VoiceInputActivityAction callbacks, picks the starting mode from
- * SessionManager and shows a banner ad when allowed. The activity-scoped VoiceInputViewModel's
+ * the saved instance state or else from SessionManager, and shows a banner ad when allowed. The
+ * mode and a recognition still in progress are saved, so a recreated activity continues where the
+ * previous instance stopped. The activity-scoped VoiceInputViewModel's
  * stateLiveData coordinates recording: a BooleanStateEvent held there marks a pending recording
  * and records whether the left (source language) or right (target language) side asked for it.
  * Speech recognition and store pages open through result launchers whose results go to
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -52,6 +55,7 @@
 import app.language.text.AppUtils
 import android.app.Activity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import app.launcher.LauncherHelper
 import app.conversation.BaseHiltActivity
 import app.conversation.BooleanStateEvent
@@ -88,10 +92,21 @@
     var countDownTimer: VoiceCountDownTimer? = null
     /**
      * Current mode. It is read by updateRecordingUi, openStore and startVoiceRecognition to pick
-     * branches, and initData assigns it after calling updateModeUi, which never changes it itself.
+     * branches. initData and restoreSavedState assign it after calling updateModeUi, which never
+     * changes it itself.
      */
     @JvmField
     var mode: VoiceMode = VoiceMode.VOICE
+    /**
+     * True from the moment the recognizer is launched until its result arrives. It is saved with
+     * the instance state, because the result may be delivered to a recreated activity.
+     */
+    private var awaitingRecognition = false
+    /**
+     * Instance state handed to onCreate. The first initData run consumes and clears it, so a rerun
+     * from onNewIntent does not apply it again.
+     */
+    private var restoredState: Bundle? = null
     lateinit var feedbackIcon: AppCompatImageView
     lateinit var voiceTag: View
     lateinit var voiceTagIcon: AppCompatImageView
@@ -151,6 +166,22 @@
         val companion: LauncherHelper = LauncherHelper.voiceInstance
 
         /**
+         * Instance state key: true when conversation mode was active, false for voice mode.
+         */
+        private const val STATE_CONVERSATION_MODE = "state_conversation_mode"
+
+        /**
+         * Instance state key: true when the recognizer had been launched without a result yet.
+         */
+        private const val STATE_AWAITING_RECOGNITION = "state_awaiting_recognition"
+
+        /**
+         * Instance state key: the side of the pending recording, true for left. It is absent when
+         * no BooleanStateEvent was held.
+         */
+        private const val STATE_LEFT_REQUESTED = "state_left_requested"
+
+        /**
          * start and startVoiceInput forward identical arguments to LauncherHelper.openVoiceInput.
          */
         @JvmStatic
@@ -173,13 +204,18 @@
         }
     }
 
-    /**
-     * Recognizer launcher used by startVoiceRecognition; results go to handler index 0.
+    private val voiceResultHandler: ActivityResultCallback<ActivityResult> = VoiceResultHandler(this, 0)
+
+    /**
+     * Recognizer launcher used by startVoiceRecognition; results go to handler index 0. The
+     * pending flag is cleared first, so the handler may start another recognition.
      */
     val voiceLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        VoiceResultHandler(this, 0)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        awaitingRecognition = false
+        voiceResultHandler.onActivityResult(result)
+    }
 
     val actionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -222,6 +258,26 @@
     )
 
     override fun getLayoutId() = R.layout.activity_phonetic
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super runs, so the state is available even if initData is called from
+        // there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the mode and, while the recognizer is open, the side that asked for the recording. The
+     * view model does not outlive the process, so the side cannot be left to stateLiveData alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONVERSATION_MODE, mode == VoiceMode.CONVERSATION)
+        outState.putBoolean(STATE_AWAITING_RECOGNITION, awaitingRecognition)
+        if (awaitingRecognition && getViewModel().stateLiveData.value is BooleanStateEvent) {
+            outState.putBoolean(STATE_LEFT_REQUESTED, isLeftRequested())
+        }
+    }
 
     /**
      * Legacy result path for request code 1. It requests an update route only if the returned data
@@ -417,9 +473,15 @@
         languageSelector.setOnReverseClick { VoiceInputActivityAction(this, 15)() }
         languageSelector.setOnSourceLanClick { VoiceInputActivityAction(this, 4)() }
         languageSelector.setOnTargetLanClick { VoiceInputActivityAction(this, 5)() }
+        // A recreated activity returns to its saved mode, and only a fresh start or a rerun asks
+        // SessionManager.
+        val savedState = restoredState
+        restoredState = null
         // Conversation is applied only if not already active, so rerunning from onNewIntent in
         // conversation mode skips the fragment replace. Voice mode is always reapplied.
-        if (SessionManager.startInConversation) {
+        if (savedState != null && savedState.containsKey(STATE_CONVERSATION_MODE)) {
+            restoreSavedState(savedState)
+        } else if (SessionManager.startInConversation) {
             if (mode != VoiceMode.CONVERSATION) {
                 updateModeUi(VoiceMode.CONVERSATION)
                 mode = VoiceMode.CONVERSATION
@@ -441,6 +503,35 @@
         // observers on the same LiveData.
         getViewModel().stateLiveData.removeObservers(this)
         getViewModel().stateLiveData.observe(this, LambdaObserver(5, VoiceInputStateAction(this, 2)))
+    }
+
+    /**
+     * Reapplies the mode saved by onSaveInstanceState. If the recognizer was still open, it also
+     * puts back the pending event when the view model no longer holds one, and shows the recording
+     * animation again.
+     */
+    private fun restoreSavedState(state: Bundle) {
+        val savedMode = if (state.getBoolean(STATE_CONVERSATION_MODE)) {
+            VoiceMode.CONVERSATION
+        } else {
+            VoiceMode.VOICE
+        }
+        updateModeUi(savedMode)
+        mode = savedMode
+
+        // Set before the event is put back, so an observer reacting to that event cannot launch
+        // the recognizer a second time.
+        awaitingRecognition = state.getBoolean(STATE_AWAITING_RECOGNITION)
+        if (awaitingRecognition) {
+            // After a configuration change the event is still held and takes precedence over the
+            // saved side.
+            if (getViewModel().stateLiveData.value !is BooleanStateEvent &&
+                state.containsKey(STATE_LEFT_REQUESTED)
+            ) {
+                getViewModel().stateLiveData.value = BooleanStateEvent(state.getBoolean(STATE_LEFT_REQUESTED))
+            }
+            updateRecordingUi(true)
+        }
     }
 
     /**
@@ -546,8 +637,7 @@
             }
         } else {
             if (isRecording) {
-                val success = getViewModel().stateLiveData.value
-                if (success is BooleanStateEvent && success.value == true) {
+                if (isLeftRequested()) {
                     setLeftRecording(true)
                 } else {
                     setRightRecording(true)
@@ -654,23 +744,33 @@
      * Voice mode always uses the source language. In conversation, a held event with value true
      * means left and the source language, and anything else means the target language. For
      * example, an event holding false launches with the target code and then plays the right
-     * animation.
+     * animation. While a result is still awaited, only the recording UI is refreshed and no second
+     * recognizer is launched.
      */
     fun startVoiceRecognition() {
-        val intent = if (mode == VoiceMode.VOICE) {
-            VoiceInputViewModel.newIntent(getViewModel().getSourceLanguage().code)
+        if (awaitingRecognition) {
+            updateRecordingUi(true)
+            return
+        }
+        val languageCode = if (mode == VoiceMode.VOICE || isLeftRequested()) {
+            getViewModel().getSourceLanguage().code
         } else {
-            val success = getViewModel().stateLiveData.value
-            val left = success is BooleanStateEvent && success.value == true
-            if (left) {
-                VoiceInputViewModel.newIntent(getViewModel().getSourceLanguage().code)
-            } else {
-                VoiceInputViewModel.newIntent(getViewModel().getTargetLanguage().code)
-            }
-        }
-        voiceLauncher.launch(intent)
+            getViewModel().getTargetLanguage().code
+        }
+        voiceLauncher.launch(VoiceInputViewModel.newIntent(languageCode))
+        // Set only after launch returns, so a launch that throws does not block the next attempt.
+        awaitingRecognition = true
         // The UI switches to recording right after launch returns, whatever result the recognizer
         // later sends.
         updateRecordingUi(true)
     }
+
+    /**
+     * True only when a held BooleanStateEvent has value true, meaning the left side asked for the
+     * recording. Any other state, including no event, counts as the right side.
+     */
+    private fun isLeftRequested(): Boolean {
+        val event = getViewModel().stateLiveData.value
+        return event is BooleanStateEvent && event.value == true
+    }
 }
